CharSequenceReader always reads to the end of the text it is given. A caller who wants to parse only a section has to watch the position by hand, or cut the section out and lose the positions of the full text. It should be possible to construct a reader from a source plus a begin and an exclusive end position. Reading, peeking and advancing then stay within that section, while positions, substring, getChar and size still refer to the whole source. A range that does not fit the source is rejected with an IndexOutOfBoundsException. Readers built from a source alone behave as today.

The reader has one idea of where input ends: the length of the source. The conditions in next, peek and hasNext all compare the position with this.source.length(), and advance uses the same bound for its target. The only constructor takes the source and nothing else, so there is no way to tell the reader that input ends earlier.

That matters for anything that parses an embedded section, such as the text between two braces. Take the source a{bc}d, which has length 6, and suppose only bc is of interest. Today I can build a reader and call setPosition(2), and next gives 'b' and then 'c'. But the following call gives '}' from index 4, the one after it gives 'd', and only then does '\uffff' appear. Every piece of code that consumes the reader would have to know about index 4 and check for it.

The present code does suggest a workaround, which is to hand the constructor source.subSequence(2, 4). The end is then right, but the positions are not: 'b' sits at position 0 instead of 2. Anyone who reports an error position or combines it with an index into the full text has to carry an offset around. So the worthwhile feature is a range whose positions remain indices into the whole source. A relative view would add nothing over that workaround.

I therefore want a second constructor taking the source, a begin position and an exclusive end position. Exclusive matches how subSequence treats its end. The cursor starts at the begin position, so a new reader is immediately ready to read the first character of its section. I prefer this to a setter for the limit, because a range fixed at construction cannot shift under a parser that is halfway through, and the methods that read it stay simple.

The existing constructor needs care. The length is currently asked of the source on every call, so a reader over a StringBuilder that is still being appended to sees the new characters. If I stored the length in a field at construction, that would quietly stop working, and a null source would fail in the constructor instead of at first use. I keep the end field at Integer.MAX_VALUE by default and take the smaller of it and the current length each time. For a plain reader that is always the length, exactly as now.

The same minimum helps a ranged reader whose mutable source shrinks after construction. If the end is 4 and the source is cut to 3 characters, the effective end becomes 3, and next returns its end marker rather than running into an exception from charAt. The calculation belongs in one small private method, so that next, peek, hasNext and advance cannot disagree about where the end is.

With the range 2 to 4 on the same source, next gives 'b', then 'c', and then '\uffff', with the position resting at 4. At that point peek gives '\0' and hasNext gives false. Both end values are the ones the reader already uses at the end of a source; they just arrive at the end of the section now. Because next does not move the cursor there, repeated calls keep giving the same marker.

The advance method has two bounds to consider. Its target must currently be at least 0 and strictly below the length. From position 2, advance(2) succeeds today because 4 is below 6, and advance(-1) succeeds because 1 is not negative. For the ranged reader both should return false and leave the cursor at 2: 4 is no longer below the end, and 1 lies before the section. The lower bound becomes the begin of the range, which is 0 for a plain reader, so the old condition falls out as the default case.

The setPosition method makes no bounds check, and I do not want to introduce one, since callers may probably rely on placing the cursor freely. Its comment does have to change, as it says that a position at or past the length counts as the end of input, and for a ranged reader the boundary is the end of the range. It should also say openly that a position before the range is accepted and that reading continues from there up to the end.

A bad range should fail at construction. A negative begin, an end before the begin, or an end past the current length gets an IndexOutOfBoundsException, the type subSequence and charAt use for the same mistake. A begin equal to the end is legitimate: an empty pair of braces yields such a section, and the reader should simply have no input.

The lookups by index are a deliberate limit of the feature. getChar passes its argument straight to charAt, and since positions are those of the whole source, looking at the character just outside the section is meaningful. The constructor comment should state that substring, getChar and size are not narrowed. One consequence deserves a check: code that loops by comparing the position with size rather than calling hasNext would not notice the end of a section.

Tests should pin the sequence of 'b', 'c' and '\uffff' with positions 2, 3 and 4, then peek and hasNext at the end, and both refused advance calls with the cursor unmoved. An empty range and each of the three invalid ranges need a case too. For the plain constructor, a test that appends to a StringBuilder after the reader has reached the end, and then reads on, guards the behaviour most easily broken here.

@@ -6,6 +6,10 @@
 	// Members
 	// //////////////////////////////////////////////////////////////////////////////
 	private int position = 0;
+	// The part of the source the cursor works in, as indices into the whole source. The end is
+	// exclusive; the default values stand for the complete source, whatever its length is.
+	private int rangeBegin = 0;
+	private int rangeEnd = Integer.MAX_VALUE;
 	private CharSequence source = null;
 
 	// //////////////////////////////////////////////////////////////////////////////
@@ -14,6 +18,32 @@
 	public CharSequenceReader(CharSequence source)
 	{
 		this.source = source;
+	}
+
+	public CharSequenceReader(CharSequence source, int beginPos, int endPos)
+	{
+		// The cursor starts at beginPos and the input ends just before endPos. Positions remain
+		// indices into the whole source: for "a{bc}d" the range (2, 4) gives 'b' at position 2 and
+		// 'c' at position 3, and position 4 is the end of input. An empty range is allowed.
+		// substring, getChar and size are not narrowed, they still refer to the whole source.
+		this(source);
+
+		if(beginPos < 0)
+		{
+			throw new IndexOutOfBoundsException("beginPos must not be negative: " + beginPos);
+		}
+		if(endPos < beginPos)
+		{
+			throw new IndexOutOfBoundsException("endPos " + endPos + " lies before beginPos " + beginPos);
+		}
+		if(endPos > source.length())
+		{
+			throw new IndexOutOfBoundsException("endPos " + endPos + " lies past the source length " + source.length());
+		}
+
+		this.rangeBegin = beginPos;
+		this.rangeEnd = endPos;
+		this.position = beginPos;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////
@@ -28,7 +58,7 @@
 	@Override
 	public char next()
 	{
-		if(this.position < this.source.length())
+		if(this.position < this.getEnd())
 		{
 			return this.source.charAt(this.position++);
 		}
@@ -43,7 +73,7 @@
 	@Override
 	public char peek()
 	{
-		if(this.position < this.source.length())
+		if(this.position < this.getEnd())
 		{
 			return this.source.charAt(this.position);
 		}
@@ -66,7 +96,7 @@
 	@Override
 	public boolean hasNext()
 	{
-		if(this.position < this.source.length())
+		if(this.position < this.getEnd())
 		{
 			return true;
 		}
@@ -77,7 +107,9 @@
 	public void setPosition(int newPosition)
 	{
 		// No bounds check is made here; next, peek and hasNext treat any position at or past the
-		// length as the end of input.
+		// end of the range as the end of input. Without an explicit range that is the length. A
+		// position before the range is accepted too, reading then goes on from there up to the
+		// end of the range.
 		position = newPosition;
 	}
 
@@ -96,9 +128,11 @@
 	@Override
 	public boolean advance(int value)
 	{
-		// The target must be strictly below the length, so with length 5 at position 2, advance(2)
-		// succeeds but advance(3) returns false and leaves the cursor at 2.
-		if(this.position + value >= 0 && this.position + value < this.source.length())
+		// The target must lie inside the range and strictly below its end. Without an explicit
+		// range and with length 5 at position 2, advance(2) succeeds but advance(3) returns false
+		// and leaves the cursor at 2. With the range (2, 4) at position 2, advance(1) succeeds but
+		// advance(2) and advance(-1) return false.
+		if(this.position + value >= this.rangeBegin && this.position + value < this.getEnd())
 		{
 			this.position += value;
 			return true;
@@ -114,4 +148,14 @@
 	{
 		return this.source.charAt(position);
 	}
+
+	// //////////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	// //////////////////////////////////////////////////////////////////////////////
+	private int getEnd()
+	{
+		// The length is asked for on every call because the source may be mutable, for example a
+		// StringBuilder that grows or shrinks while it is being read.
+		return Math.min(this.rangeEnd, this.source.length());
+	}
 }
